The device list works out each row's connection text and battery display twice, once for highlighted rows and once for dimmed ones. The two versions have already drifted in small ways, and any change to how battery levels are shown has to be made in several spots that are easy to miss. Rework the row binding so this is decided in one place for both styles, with only the colour depending on the highlight. What the user sees must stay the same, including the two different not-connected texts and the saving of "last_bind_device" for a highlighted, unconnected row.

The row binding in convert splits on one question, whether the row is highlighted, and then answers a second question inside each half: is this row the connected device, and what is its battery level. The second question has nothing to do with the first. The comment in the highlighted half even says that connection state is checked apart from the highlight. Yet because the check sits inside both halves, all of it is written out twice.

The repetition goes deeper than two copies. Within each half the battery code splits again on XJK_DEVICE_TXJ_RXD, and both sides of that split test the power against 0 and DeviceInfo.INVALID_VALUE. So the rule for a known power stands four times, and the pair of calls that hides battery_value and battery_status stands six times. Someone who wants to change when a level counts as known has to find all four tests, and missing one gives a list where the rule depends on the highlight or the device type.

The copies have begun to differ. The highlighted half calls setPower(100) on a row that is not connected and the dimmed half does not. The local is called powerValues in one and powerValue in the other. Both unconnected cases hide the bar with setVisibility(View.GONE) and then again with holder.setVisible, while connected rows without a known level use only holder.setVisible. None of this looks intentional, but a reader has to compare the halves closely to be sure of that.

Two differences do look meaningful, and I want to keep them. An unconnected highlighted row shows the literal "蓝牙未连接" and stores its number under "last_bind_device", while an unconnected dimmed row shows the bt_unlink string and stores nothing. The literal may well read the same as the resource in one language, but replacing it could change the text in another, so I leave it alone. The stored key is probably read elsewhere, so it has to be written in exactly the same cases, with the same value.

My approach is to let the two style branches do only styling. Background, overlay, icon, text colours and the bluetooth drawable really do depend on the highlight, so they stay where they are. Each branch also records which colour the battery should take, green for highlighted rows and the grey colour for dimmed ones. After the branches, one block handles the connection state, and it consults the highlight only for the two deliberate differences.

I considered one helper per half, called from inside each branch. That would remove the inner repetition but leave two connection checks, and the unconnected cases would still sit far apart. I also considered turning every style value into a conditional expression so that the branches vanish altogether. That touches far more than the problem calls for and makes the styling harder to read. Separating the two questions fits how the existing comments already describe the row.

The connection test itself is also spelled out in three places: once in the nested conditional that computes mIsCurrent, and once in each half. I compute isConnected a single time, right after the manager lookups, and use it everywhere. In the mIsCurrent expression it is reached only when device is not null, where it equals the plain id comparison. Evaluating it early adds no new risk of failure, since both halves already perform the same guarded comparison for every row.

The highlight condition is written as a conditional that yields true or mIsCurrent. That is simply an "or", and since the result is needed again after the branches, I give it a name. The values are identical: with mSelectedPos at 2, row 2 is highlighted by position, and with -1 the decision falls to mIsCurrent.

The battery goes into bindBattery, which begins with the unknown case. If the power is 0 or DeviceInfo.INVALID_VALUE, it hides both views and returns. Otherwise it colours the bar and the text, then branches on the device type once: XJK_DEVICE_TXJ_RXD goes through TXJPowerShow for the level and the text, and any other type uses the power directly with a percent sign. Both views become visible at the end. The power rule is then written once instead of four times.

Take a connected, highlighted row of an ordinary type with power 85. At present the bar gets 85, the text becomes "85%" in green and both views are shown. With the new code, isConnected is true, bindBattery receives 85 and the green colour, and the same level, text and visibility come out. If another row is selected, the connected row is dimmed, and both versions show the same 85 in grey.

Now take the same device with power 0. Today the ordinary branch calls setPower with 0 and then hides both views, whereas the TXJ_RXD branch hides them without touching the bar. The new code hides them for both types and never passes an unknown value to the bar. For an unconnected highlighted row, today's code sets the bar to 100 before hiding it; that call goes away too. Neither matters on screen, because every path that shows the bar gives it a fresh level and colour first, even when the view comes from a recycled row.

Dropping setVisibility(View.GONE) deserves a moment's care. In both unconnected cases holder.setVisible with false runs on battery_status right afterwards, so it is the later call that decides the final state, assuming it always writes the visibility, as it probably does. It is worth confirming against the BaseViewHolder in use. With that call gone, the View import has no remaining purpose and goes as well, and setBatteryVisible keeps the two battery views moving together.

Nothing public changes. DialogStyleConnectionActivity constructs the adapter, refreshes it, reads the selected position and sets a new one, and all of those calls keep their signatures and meaning. The comment above the dimmed bluetooth icon claims to set the battery icon as well; since that is no longer true there, I trim it to mention only bluetooth.

A test should bind rows across the combinations of highlighted or dimmed, connected or not, and TXJ_RXD or another type, with powers 0, DeviceInfo.INVALID_VALUE and 85. It should pin the link text, both battery visibilities, the level and the colour. It should also check that "last_bind_device" is written only for a highlighted, unconnected row. Binding one holder first to a connected row and then to an unconnected one, and back again, would catch any battery state left over from recycling.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.view.View;
 import android.widget.TextView;
 
 import com.garvefen.baseutils.androidtools.uadapter.BaseQuickAdapter;
@@ -65,20 +64,25 @@
         //当前设备
         WatchInfoPacket device = XJKDeviceManager.getManager().getCurrentDevice();
         DeviceInfo lastDeviceInfo = XJKDeviceManager.getLastDeviceInfo();
+        //当前行是否为已连接的设备
+        boolean isConnected = device != null && device.id.equals(data.number);
         // While nothing is selected (-1), a row is current when its number equals the connected
         // device's id. With no device connected, the row is compared with the last device info
         // using either the raw number or the display number, since deviceNumber has already been
         // converted above. Once setSelect gives any other position, this is false for every row.
         boolean mIsCurrent = mSelectedPos == -1
                 ? device != null
-                ? device.id.equals(data.number)
+                ? isConnected
                 : (lastDeviceInfo != null && (StringUtils.equals(data.number, lastDeviceInfo.number) || StringUtils.equals(deviceNumber,lastDeviceInfo.number)))
                 : false;
 
         // A row is highlighted when its adapter position equals mSelectedPos, and otherwise when
         // mIsCurrent holds. For example, with mSelectedPos 2 only row 2 is highlighted; with -1,
         // the connected or last device's row is.
-        if (mSelectedPos == holder.getAdapterPosition()?true:mIsCurrent) {
+        boolean isHighlighted = mSelectedPos == holder.getAdapterPosition() || mIsCurrent;
+        // Each style branch picks the battery color; the battery itself is bound after them.
+        int batteryColor;
+        if (isHighlighted) {
             //选中状态背景
             holder.setBackgroundRes(R.id.root, R.drawable.current_device_small_bg);
             // The overlay is fully transparent on the highlighted row and 0.7 opaque on the other
@@ -106,61 +110,9 @@
             int mSelectedGreenColor = ContextCompat.getColor(mContext, R.color.green_forlist);
             holder.setTextColor(R.id.device_link_status, mSelectedGreenColor);
             
-            holder.setTextColor(R.id.battery_value, mSelectedGreenColor);
+            batteryColor = mSelectedGreenColor;
             ((TextView) holder.getView(R.id.device_link_status)).setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(mContext, R.drawable.bluetooth_enable), null, null, null);
-
-            BatteryView mBatteryStatus = (BatteryView) holder.getView(R.id.battery_status);
-            mBatteryStatus.setColor(mSelectedGreenColor);
-
-
-
-            // Connection state is checked apart from the highlight, so a highlighted row can still
-            // be shown as not connected.
-            if (device != null && device.id.equals(data.number)) {
-                holder.setText(R.id.device_link_status, mContext.getString(R.string.bt_connectioned));
-                int powerValues = device.power;
-                if (deviceType == XJKDevice.XJK_DEVICE_TXJ_RXD) {
-
-                    // For TXJ_RXD devices, TXJPowerShow converts the raw power into the bar level
-                    // and its text. A power of 0 or DeviceInfo.INVALID_VALUE hides both battery
-                    // views.
-                    if(powerValues!=0&&powerValues!=DeviceInfo.INVALID_VALUE){
-                        TXJPowerShow powerShow = new TXJPowerShow(powerValues).invoke();
-                        mBatteryStatus.setPower(powerShow.getPower());
-                        holder.setText(R.id.battery_value,powerShow.getPowerShow());
-                        holder.setVisible(R.id.battery_value,true);
-                        holder.setVisible(R.id.battery_status,true);
-                    }else {
-                        holder.setVisible(R.id.battery_value,false);
-                        holder.setVisible(R.id.battery_status,false);
-                    }
-                }else {
-                    // Other device types use the power directly as a percentage: 85 sets the bar
-                    // to 85 and shows "85%".
-                    mBatteryStatus.setPower(device.power);
-                    if(powerValues!=0&&powerValues!=DeviceInfo.INVALID_VALUE){
-                        holder.setText(R.id.battery_value,powerValues+"%");
-                        holder.setVisible(R.id.battery_value,true);
-                        holder.setVisible(R.id.battery_status,true);
-                    }else {
-                        holder.setVisible(R.id.battery_value,false);
-                        holder.setVisible(R.id.battery_status,false);
-                    }
-                }
-                holder.setTextColor(R.id.battery_value,mSelectedGreenColor);
-            } else {
-                holder.setText(R.id.device_link_status, "蓝牙未连接");
-                // A highlighted row that is not connected hides its battery and saves its number
-                // under "last_bind_device" through SharedUtils, every time the row is bound.
-                mBatteryStatus.setPower(100);
-
-                mBatteryStatus.setVisibility(View.GONE);
-                holder.setVisible(R.id.battery_value,false);
-                holder.setVisible(R.id.battery_status,false);
-
-                SharedUtils.putString("last_bind_device", data.number);
-            }
 
         } else {
             //未选中
@@ -186,51 +138,28 @@
             holder.setTextColor(R.id.device_no, color);
             holder.setTextColor(R.id.device_link_status, color);
             
-            holder.setTextColor(R.id.battery_value,color);
-
-            // 设置蓝牙的图标 和 电池的图标
+            batteryColor = color;
+
+            // 设置蓝牙的图标
             ((TextView) holder.getView(R.id.device_link_status)).setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(mContext, R.drawable.bluetooth_disable), null, null, null);
-
-            BatteryView mBatteryStatus = (BatteryView) holder.getView(R.id.battery_status);
-            mBatteryStatus.setColor(color);
-
-            // Dimmed rows repeat the same connection and battery logic, using the grey color
-            // instead of green.
-            if (device != null && device.id.equals(data.number)) {
-                holder.setText(R.id.device_link_status, mContext.getString(R.string.bt_connectioned));
-                int powerValue = device.power;
-                if (deviceType == XJKDevice.XJK_DEVICE_TXJ_RXD) {
-                    if(powerValue!=0&&powerValue!=DeviceInfo.INVALID_VALUE){
-                        TXJPowerShow powerShow = new TXJPowerShow(powerValue).invoke();
-                        mBatteryStatus.setPower(powerShow.getPower());
-                        holder.setText(R.id.battery_value,powerShow.getPowerShow());
-                        holder.setVisible(R.id.battery_value,true);
-                        holder.setVisible(R.id.battery_status,true);
-                    }else {
-                        holder.setVisible(R.id.battery_value,false);
-                        holder.setVisible(R.id.battery_status,false);
-                    }
-                }else {
-                    mBatteryStatus.setPower(device.power);
-                    if(powerValue!=0&&powerValue!=DeviceInfo.INVALID_VALUE){
-                        holder.setText(R.id.battery_value,powerValue+"%");
-                        holder.setVisible(R.id.battery_value,true);
-                        holder.setVisible(R.id.battery_status,true);
-                    }else {
-                        holder.setVisible(R.id.battery_value,false);
-                        holder.setVisible(R.id.battery_status,false);
-                    }
-                }
-                holder.setTextColor(R.id.battery_value,color);
-
+        }
+
+        // Connection state is checked apart from the highlight, so a highlighted row can still
+        // be shown as not connected.
+        if (isConnected) {
+            holder.setText(R.id.device_link_status, mContext.getString(R.string.bt_connectioned));
+            bindBattery(holder, deviceType, device.power, batteryColor);
+        } else {
+            setBatteryVisible(holder, false);
+            if (isHighlighted) {
+                holder.setText(R.id.device_link_status, "蓝牙未连接");
+                // A highlighted row that is not connected saves its number under
+                // "last_bind_device" through SharedUtils, every time the row is bound.
+                SharedUtils.putString("last_bind_device", data.number);
             } else {
                 holder.setText(R.id.device_link_status, mContext.getString(R.string.bt_unlink));
-                mBatteryStatus.setVisibility(View.GONE);
-                holder.setVisible(R.id.battery_value,false);
-                holder.setVisible(R.id.battery_status,false);
             }
-
         }
     }
 
@@ -262,4 +191,41 @@
         //重新绘制View
         notifyDataSetChanged();
     }
+
+    /**
+     * 绑定已连接设备的电量，选中和未选中的行共用，只有颜色不同。
+     */
+    private void bindBattery(BaseViewHolder holder, int deviceType, int powerValue, int color) {
+        // A power of 0 or DeviceInfo.INVALID_VALUE hides both battery views.
+        if (powerValue == 0 || powerValue == DeviceInfo.INVALID_VALUE) {
+            setBatteryVisible(holder, false);
+            return;
+        }
+
+        BatteryView mBatteryStatus = (BatteryView) holder.getView(R.id.battery_status);
+        mBatteryStatus.setColor(color);
+        holder.setTextColor(R.id.battery_value, color);
+
+        if (deviceType == XJKDevice.XJK_DEVICE_TXJ_RXD) {
+            // For TXJ_RXD devices, TXJPowerShow converts the raw power into the bar level and its
+            // text.
+            TXJPowerShow powerShow = new TXJPowerShow(powerValue).invoke();
+            mBatteryStatus.setPower(powerShow.getPower());
+            holder.setText(R.id.battery_value, powerShow.getPowerShow());
+        } else {
+            // Other device types use the power directly as a percentage: 85 sets the bar to 85
+            // and shows "85%".
+            mBatteryStatus.setPower(powerValue);
+            holder.setText(R.id.battery_value, powerValue + "%");
+        }
+        setBatteryVisible(holder, true);
+    }
+
+    /**
+     * 同时显示或隐藏电池图标和电量文字
+     */
+    private void setBatteryVisible(BaseViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.battery_value, visible);
+        holder.setVisible(R.id.battery_status, visible);
+    }
 }
